Launch intents are replayed when the activity is rebuilt. The OAuth redirect data is never taken off the intent, so every `onCreate` that sees the same intent pushes the token into the shared flow again. After a restore from saved state, or a relaunch from recents, the system hands back its stored copy of the launch intent, and a deeplink that was already opened is opened a second time.

Each incoming intent should be acted on once. The launch path and the new-intent path should route intents the same way. Handled parts should be consumed from the intent, and recreation or history relaunches should not repeat earlier work.

Today `onCreate` does two things with the launch intent near its end. It calls `handleOAuthIntent(getIntent())`, which pushes the `token` query parameter into `AppDefaults.oauthToken` when the data URI has scheme `telvodex` and host `oauth`. It then reads the `deeplink` extra, removes it, and passes it to `openUrl`. `onNewIntent` calls `setIntent`, then repeats the same two steps with its own copy of the deeplink code.

Neither path checks whether the intent is fresh. `onCreate` takes `savedInstanceState` but ignores it when handling the intent.

The existing comment says that removing the extra keeps later reads of this Intent object from finding it again. That is true only for the in-memory object. The OAuth data is never consumed at all.

Any `onCreate` that receives an Intent with the OAuth URI pushes the token again. That includes a recreation after a configuration change. When the process is killed and the activity restored, or the task is relaunched from recents, the intent comes from what the system stored for the task. That copy still carries both the OAuth URI and the deeplink extra. A deeplink the user saw once opens again in a new task, and the flow receives a token it has already seen.

Take a concrete case: a launch whose data is `telvodex://oauth?token=abc` and which also carries a non-blank deeplink extra. On first launch the flow gets "abc" and the deeplink opens. That is correct.

Now the activity is restored with a non-null bundle after process death. Under the current lines the flow gets "abc" again and the deeplink opens a second time. The same happens when the user reopens the task from recents, where the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Under the new lines, the restored `onCreate` sees a non-null `savedInstanceState` and does no routing. The recents relaunch is dropped by the history-flag check. The flow and the browser are each touched exactly once.

I want one routing method that both lifecycle entry points call. The two copies of the deeplink code are the same, and any guard I add would otherwise have to be written twice and kept in sync.

The new `routeIntent` returns early for a null intent or one with the history flag. It then handles an OAuth redirect and clears the intent's data with `setData(null)`. Last, it takes the deeplink extra, removes it, and opens it if it is not blank.

The scheme-and-host test moves into a small `isOAuthUri` helper, which `handleOAuthIntent` now uses too. That way the routing decision and the token extraction cannot disagree.

I keep `handleOAuthIntent` public and static with the same signature and the same effect. It still only reads the intent and updates the flow, because outside code may call it directly. Consuming the data is the router's job.

In `onCreate`, routing is gated on `savedInstanceState == null`. That single check covers both a configuration change and a restore after process death. In both cases the instance that first received the intent has already routed it.

I considered marking routed intents with a private extra instead. That would not survive the system re-delivering its stored copy, which is exactly the process-death and recents case. The saved-state bundle and the history flag are the signals the platform already gives for "this is not a new delivery".

The history check sits inside `routeIntent` rather than in `onCreate`, so it applies to both paths. Android rarely delivers a history-flagged intent through `onNewIntent`. Treating it the same there costs nothing and keeps the two paths identical.

The extra's key becomes a public constant, `EXTRA_DEEPLINK`, with the same value "deeplink". This is so code that builds such intents can refer to it. The key itself is unchanged, so intents built today still route.

There are a few visible differences. A blank deeplink extra is now removed from the intent instead of being left in place; it is still never opened. After an OAuth redirect is routed, `getIntent().getData()` returns null. A blank or missing token is still never pushed into the flow, but the redirect data is cleared either way.

The order inside `onCreate` stays the same. The permission request still comes first, then routing, then `setContent`. In `onNewIntent`, `setIntent` still runs before routing, so later `getIntent` calls see the new intent with its handled parts removed.

I need to mend the class header comment, which says `onNewIntent` "repeats the intent handling". The comment beside the old `removeExtra` call goes away with that code. Its point, that routing consumes what it handles, moves into the method's documentation and the header, which now states the replay rules.

A test should pin these cases down:
- A fresh launch with the OAuth URI and a deeplink extra updates the flow once, starts one view activity, and leaves the intent with no data and no extra.
- Recreating the activity with a saved bundle starts nothing and does not touch the flow.
- A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored on both `onCreate` and `onNewIntent`.
- A blank deeplink extra is removed without `startActivity` being called.
- An OAuth URI with a blank token clears the data but leaves the flow alone.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose screen and routes incoming intents. The constructor registers a
  * notification-permission launcher with the activity result registry, which must happen before the
  * lifecycle reaches STARTED. onCreate installs a splash helper, applies edge-to-edge bar styling,
- * requests the permission on API 33+, and handles the launch intent before setting content.
- * onNewIntent repeats the intent handling for intents delivered to the running activity. OAuth
- * tokens leave the activity only through the shared AppDefaults.oauthToken flow, and "deeplink"
- * extras go to openUrl.
+ * requests the permission on API 33+, and routes the launch intent before setting content unless
+ * the activity is being rebuilt from saved state. onNewIntent routes intents delivered to the
+ * running activity through the same path. OAuth tokens leave the activity only through the shared
+ * AppDefaults.oauthToken flow, and "deeplink" extras go to openUrl. Routing consumes both from the
+ * Intent and ignores intents relaunched from recents, so an earlier delivery is never replayed.
  */
 package com.telvodex.tv;
 
@@ -75,6 +76,7 @@
 @AndroidEntryPoint
 public final class MainActivity extends InjectableActivity {
    public static final int DEFAULT_MODE = 0;
+   public static final String EXTRA_DEEPLINK = "deeplink";
    public final Lazy lazyValue;
    public final PermissionLauncher permissionLauncher;
 
@@ -139,11 +141,49 @@
       }
    }
 
+   private static boolean isOAuthUri(Uri data) {
+      return data != null && Intrinsics.areEqual(data.getScheme(), "telvodex")
+         && Intrinsics.areEqual(data.getHost(), "oauth");
+   }
+
+   /**
+    * The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when a task is reopened from recents. Such
+    * an intent is the stored copy of an earlier delivery, with the same data and extras it had
+    * then.
+    */
+   private static boolean isFromHistory(Intent intent) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+   }
+
+   /**
+    * Sends an OAuth redirect to AppDefaults.oauthToken and a non-blank "deeplink" extra to openUrl.
+    * Each part is consumed as it is handled: the OAuth data is cleared and the extra is removed,
+    * blank or not, so routing the same Intent object again does nothing. Intents relaunched from
+    * recents are ignored because they replay an earlier delivery.
+    */
+   private void routeIntent(Intent intent) {
+      if (intent == null || isFromHistory(intent)) {
+         return;
+      }
+
+      if (isOAuthUri(intent.getData())) {
+         handleOAuthIntent(intent);
+         intent.setData(null);
+      }
+
+      String deeplink = intent.getStringExtra(EXTRA_DEEPLINK);
+      if (deeplink != null) {
+         intent.removeExtra(EXTRA_DEEPLINK);
+         if (!StringUtils.isBlank(deeplink)) {
+            this.openUrl(deeplink);
+         }
+      }
+   }
+
    public static void handleOAuthIntent(Intent intent) {
       if (intent != null) {
          Uri data = intent.getData();
-         if (data != null && Intrinsics.areEqual(data.getScheme(), "telvodex")
-            && Intrinsics.areEqual(data.getHost(), "oauth")) {
+         if (isOAuthUri(data)) {
             String token = data.getQueryParameter("token");
             if (token != null) {
                if (StringUtils.isBlank(token)) {
@@ -237,23 +277,11 @@
          this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
       }
 
-      Intent intent = this.getIntent();
-      handleOAuthIntent(intent);
-      intent = this.getIntent();
-      if (intent != null) {
-         String deeplink = intent.getStringExtra("deeplink");
-         if (deeplink != null) {
-            if (StringUtils.isBlank(deeplink)) {
-               deeplink = null;
-            }
-
-            if (deeplink != null) {
-               // The extra is removed before opening, so later reads of this Intent object find no
-               // deeplink to open again.
-               intent.removeExtra("deeplink");
-               this.openUrl(deeplink);
-            }
-         }
+      // A non-null bundle means a configuration change or a restore after process death; the
+      // instance that first received the launch intent already routed it, and routing it again
+      // would push the same OAuth token and reopen the same deeplink.
+      if (savedInstanceState == null) {
+         this.routeIntent(this.getIntent());
       }
 
       ScreenLambda screen = new ScreenLambda(11, this);
@@ -266,17 +294,6 @@
       // setIntent makes later getIntent calls return this intent rather than the one the activity
       // was created with.
       this.setIntent(intent);
-      handleOAuthIntent(intent);
-      String deeplink = intent.getStringExtra("deeplink");
-      if (deeplink != null) {
-         if (StringUtils.isBlank(deeplink)) {
-            deeplink = null;
-         }
-
-         if (deeplink != null) {
-            intent.removeExtra("deeplink");
-            this.openUrl(deeplink);
-         }
-      }
+      this.routeIntent(intent);
    }
 }
